When an Open command asks for bottom-sheet presentation and no overlay host is registered, nothing appears. The user never sees the forgotten items, and the navigator still takes ownership of the global overlay registry for a sheet that does not exist.

In that situation the forgotten items should open as the ordinary screen, and overlay ownership should be left as it was. DismissSheet should then close that screen while it is in the foreground, because callers still believe they opened a sheet. It must never navigate back from any other screen. Opening and dismissing with a registered host should work as today.

The Open branch of execute chooses its route from one fact only: whether uiConfig.presentation equals ForgottenItemsPresentation.BottomSheet. Once that test passes, the code builds the composable, writes SHEET_OVERLAY_OWNER into GlobalOverlayHostRegistry.currentOwner, and only then reads GlobalOverlayHostRegistry.host. If the host is null, the inner condition fails and the branch ends. The existing comment admits that the owner is set and the sheet is not shown, so the command is accepted and then lost without any signal to the caller.

The cause is that the availability of a host is checked too late to influence the route. The else branch already builds a ForgottenItemsFragment and hands it to androidNavigation, and that route needs no overlay host. It is therefore the natural fallback. I want the host lookup to be part of the routing decision: the sheet is used when the command asks for it and a host exists, and the fragment is used in every other case.

I considered keeping the sheet content until a host registers, but nothing in this code tells the navigator when that happens. A sheet that appears much later, over whatever the user is then doing, would also be worse than a screen that appears at once. Throwing an exception would only turn a silent failure into a crash, although a working way to show the same content is right there. Reusing the else branch also avoids a second copy of the code that builds the fragment.

Ownership has to move together with the lookup. At present a failed sheet overwrites currentOwner even if another feature has claimed the overlay, and a later hide with SHEET_OVERLAY_OWNER could then probably affect something that this navigator never displayed. Assigning the owner inside the branch where host is non-null removes that side effect. With a host present, the owner is still assigned before the lock is taken, and the synchronized block keeps its statements and their order, including the applyScheduled check that prevents a second post.

The fallback creates a new obligation for DismissSheet. Today that command only calls hide on the registry, which would do nothing for a fragment screen. A caller that asked for a sheet has no reason to know that it got a screen, so DismissSheet has to close whichever of the two was opened. I therefore need to remember the fragment that stands in for a sheet, and only that one. A fragment opened by an ordinary Open command is not recorded, so DismissSheet does not start closing screens that were requested as screens.

A plain boolean would be risky here. The user can leave the fallback screen with the system back gesture, which probably does not pass through this navigator, and a stale flag would then make the next DismissSheet pop an unrelated screen. Holding the fragment itself lets me ask whether it isResumed at the moment of dismissal. A WeakReference is enough for that and does not keep a closed fragment in memory. If the fragment instance has been recreated in the meantime, DismissSheet falls through to hide and the screen stays open, which I prefer to going back from the wrong place.

Take an Open command with BottomSheet while host is null. Under the present lines, currentOwner becomes SHEET_OVERLAY_OWNER, openForgottenItems is not called, and a following DismissSheet only calls hide. Under the new lines, opensAsSheet is true and host is null, so the else branch runs, openForgottenItems is called once, and currentOwner keeps its previous value. If that fragment is resumed when DismissSheet arrives, navigateBack is called once and the reference is cleared. A second DismissSheet then goes to hide.

Now take the same command with a registered host whose applyScheduled is false. Both versions set the owner, store the content, set overlayVisible to true and post one applyContent. The new lines also forget any earlier fallback screen, so that DismissSheet hides the sheet now on top instead of navigating back beneath it. The constructor keeps its single androidNavigation parameter, so the dependency injection factory that creates the navigator from that one argument still compiles.

Tests should pin down the null-host Open, including the untouched currentOwner, and DismissSheet with the fallback fragment both resumed and not resumed. They should also cover an Open with a host that follows a fallback, where DismissSheet must call hide and not navigateBack. One point still has to be checked: the fragment will probably receive BottomSheet as its presentation in this case, so its layout should be confirmed to fill a screen sensibly with that value.

@@ -2,8 +2,10 @@
  * Routes forgotten-items navigation commands either into a shared overlay sheet or into a fragment
  * screen. An Open command with bottom-sheet presentation claims the global overlay registry with
  * this class's owner token and places a composable in the registered host under the host's lock.
- * Any other Open command packs its arguments into a bundle and hands a new fragment to the Android
- * navigation. DismissSheet asks the registry to hide using the same owner token.
+ * Any other Open command, and a bottom-sheet one that finds no registered host, packs its arguments
+ * into a bundle and hands a new fragment to the Android navigation. DismissSheet goes back from a
+ * screen that stands in for a sheet, and otherwise asks the registry to hide using the same owner
+ * token.
  */
 package com.torletor.platform.forgottenitems
 
@@ -13,10 +15,15 @@
 import com.torletor.platform.navigation.Command
 import com.torletor.platform.navigation.Navigator
 import com.torletor.uikit.bottomsheet.GlobalOverlayHostRegistry
+import java.lang.ref.WeakReference
 
 class ForgottenItemsNavigator(
     private val androidNavigation: ForgottenItemsAndroidNavigation,
 ) : Navigator {
+
+    // The screen opened in place of a sheet that had no overlay host. It is held weakly so that the
+    // navigator does not keep a closed screen in memory.
+    private var sheetFallbackScreen: WeakReference<ForgottenItemsFragment>? = null
 
     override fun canExecute(command: Command): Boolean {
         return command is ForgottenItemsCommand
@@ -28,23 +35,23 @@
         when (val forgottenItemsCommand = command as ForgottenItemsCommand) {
             is ForgottenItemsCommand.Open -> {
                 val args = forgottenItemsCommand.arguments
-                if (forgottenItemsCommand.arguments.uiConfig.presentation == ForgottenItemsPresentation.BottomSheet) {
+                val opensAsSheet = args.uiConfig.presentation == ForgottenItemsPresentation.BottomSheet
+                // Without a registered host a sheet cannot be shown, so the screen is used instead
+                // and the overlay owner is left alone.
+                val host = if (opensAsSheet) GlobalOverlayHostRegistry.host else null
+                if (host != null) {
                     val content: @Composable () -> Unit = { ForgottenItemsOverlay(args) }
-                    // The owner is set even when no host is registered, and in that case the sheet
-                    // is not shown.
+                    sheetFallbackScreen = null
                     GlobalOverlayHostRegistry.currentOwner = SHEET_OVERLAY_OWNER
-                    val host = GlobalOverlayHostRegistry.host
-                    if (host != null) {
-                        synchronized(host.lock) {
-                            host.pendingContent = content
-                            host.overlayVisible = true
-                            // If an apply is already posted, a further Open only replaces
-                            // pendingContent and posts nothing new.
-                            if (!host.applyScheduled) {
-                                host.applyScheduled = true
-                                // Applies the pending sheet content on the UI thread.
-                                host.activity.runOnUiThread { host.applyContent() }
-                            }
+                    synchronized(host.lock) {
+                        host.pendingContent = content
+                        host.overlayVisible = true
+                        // If an apply is already posted, a further Open only replaces
+                        // pendingContent and posts nothing new.
+                        if (!host.applyScheduled) {
+                            host.applyScheduled = true
+                            // Applies the pending sheet content on the UI thread.
+                            host.activity.runOnUiThread { host.applyContent() }
                         }
                     }
                 } else {
@@ -65,13 +72,23 @@
                             ),
                         )
                     }
+                    if (opensAsSheet) {
+                        sheetFallbackScreen = WeakReference(fragment)
+                    }
                     androidNavigation.openForgottenItems(fragment)
                 }
             }
 
             ForgottenItemsCommand.Back -> androidNavigation.navigateBack()
             ForgottenItemsCommand.DismissSheet -> {
-                GlobalOverlayHostRegistry.hide(SHEET_OVERLAY_OWNER)
+                // The user may already have left the fallback screen, so going back is only safe
+                // while that screen is in the foreground.
+                if (sheetFallbackScreen?.get()?.isResumed == true) {
+                    sheetFallbackScreen = null
+                    androidNavigation.navigateBack()
+                } else {
+                    GlobalOverlayHostRegistry.hide(SHEET_OVERLAY_OWNER)
+                }
             }
         }
     }
